The prisoners list adapter cannot reliably say which prisoner is checked. It only remembers a position, set when a checked row is bound, so a checked prisoner who has not been scrolled into view goes unnoticed, and an unchecked one is still remembered. Let a screen ask for the currently checked prisoner, or learn that there is none. The add entry never counts, the first wins if several are checked, and the remembered position keeps working as it does.

The only thing this adapter offers about the selection is `checkedPosition`, and it is a by-product of drawing. It starts at -1 and is assigned from `helper.adapterPosition` while a row is being bound, and its own comment admits that nothing clears it when a row is unchecked. So it answers "where was the last checked row I drew", which is not what a screen wants to know when it acts on a selection. The real answer is in each item's `isCheck`, and the adapter already holds those items.

One small list shows the gap. Take prisoner A unchecked, prisoner B with `isCheck` true, and an add entry with `type` 2. Before anything is bound, `checkedPosition` is -1 although B is checked; the new `checkedItem` gives B straight away. Now suppose B has been bound at position 1 and its check is then cleared. `checkedPosition` still says 1 even after the row is drawn again, while `checkedItem` gives null, because it looks at the items each time it is read.

I could instead reset `checkedPosition` when an unchecked row is bound. That would still depend on which rows happen to be drawn, and in what order, and it would change a public value that other code may rely on. I prefer to leave that property alone and add a read-only one beside it, with the old comment pointing to the new property. I return the item and not an index because `adapterPosition` probably includes any header view, so a second integer with a slightly different meaning would invite mix-ups. The item is also what a screen most likely needs.

The lookup has to read the adapter's own `data` and not the constructor argument. `PrisonersActivity` builds the adapter with null, so its rows must arrive later, and the argument would tell us nothing. With no rows yet, `data` should be an empty list and the result is null. The scan is linear, which is fine for a value read on a user action rather than for each row.

The new property must agree with what the rows show, so the two rules it needs should each live in one place. A null `isCheck` counts as unchecked, and `type` 2 marks the add entry. Both are written inline in `convert` today; I move them into private helpers, `hasCheck` and `isAddEntry`, which `convert` and the lookup share. The expressions are the same, so binding decides exactly as before. Skipping the add entry matters because it is an action and not a prisoner: if its flag were ever set, returning it would hand the caller something that cannot be selected. When several prisoners are checked, the first in list order is returned, which at least does not vary with scrolling.

Tests can cover this without binding a row. They should pin that a checked prisoner is found while `checkedPosition` is still -1, that null comes back for an empty list and for items whose `isCheck` is null or false, that a checked add entry placed ahead of a checked prisoner is passed over, and that the earlier of two checked prisoners is returned. One more case should clear the flag on the item and read the property again, expecting null.

@@ -2,7 +2,8 @@
  * Binds each NormalListItem into an item_prionser row, showing its text and check state and
  * recording where a checked row sits. Rows with type 2 get the add-entry styling and all others
  * get the regular gray styling. Because rows are recycled, both branches set the title's color,
- * text and size, the checkbox background and the divider visibility.
+ * text and size, the checkbox background and the divider visibility. The checked prisoner can also
+ * be asked for directly; that answer comes from the items and does not depend on binding.
  */
 package com.wellenor.prison.ui.adapter
 
@@ -20,13 +21,31 @@
 {
   /**
    * Holds the adapter position of the last row bound while checked. It stays -1 until such a row
-   * is bound, and nothing here clears it when a row is unchecked.
+   * is bound, and nothing here clears it when a row is unchecked. Use [checkedItem] to learn which
+   * prisoner is checked right now.
    */
   var checkedPosition: Int = -1
 
+  /**
+   * The prisoner that is checked right now, or null when none is. It is looked up in the current
+   * items on every read, so rows that were never bound count and unchecked rows do not linger.
+   * The add entry is skipped, and the first match in list order wins if several are checked.
+   */
+  val checkedItem: NormalListItem?
+    get() = data.firstOrNull { !isAddEntry(it) && hasCheck(it) }
+
+  // A null isCheck counts as unchecked.
+  private fun hasCheck(item: NormalListItem): Boolean {
+    return item.isCheck ?: false
+  }
+
+  // type 2 is the "add bound prisoner" entry
+  private fun isAddEntry(item: NormalListItem): Boolean {
+    return item.type == 2
+  }
+
   override fun convert(helper: BaseViewHolder, item: NormalListItem) {
-    // A null isCheck counts as unchecked.
-    val isChecked = item.isCheck ?: false
+    val isChecked = hasCheck(item)
     helper.setText(R.id.tv_name, item.text)
     val box = helper.getView<View>(R.id.cb_prisoner) as CheckBox
     box.isChecked = isChecked
@@ -34,8 +53,7 @@
       this.checkedPosition = helper.adapterPosition
     }
     val tv_title = helper.getView<TextView>(R.id.tv_title)
-    // type 2 is the "add bound prisoner" entry
-    if (item.type == 2) {
+    if (isAddEntry(item)) {
       tv_title.setTextColor(helper.itemView.context.resources.getColor(R.color.common_color_FF127BF3))
       tv_title.text = helper.itemView.context.getString(R.string.add_bind_prisoners)
       tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.itemView.context.resources.getDimension(R.dimen.text_big))
